On the family management screen, a pending invitation looks exactly like a family the user already belongs to. The row shows only the name, and invitations sit wherever the manager happens to keep them, so the only way to find one is to tap each row. Families in an unrecognised state also look normal, even though tapping them only gives an unknown-state toast.

The list should put pending invitations first, then joined families, then everything else, and each group should keep the manager's order. Invitation rows should stand out, and unknown-state rows should look inactive. The order must be the same on the first fill and on every later refresh.

The activity fills its `FamilyAdapter` from `FamilyManager2.getInstance().getFamilyData().getList()`. `initData` builds the adapter over a `new ArrayList<LeFamily>(...)` copy of that list. After that there are four refresh paths: `onResume`, `eventFamily` when `getWhat()` is 1, `eventLeDataNotify` for `DataType.Family`, and the declined-invite branch inside the `FamilyInvite` callback. Each of them calls `adapter.setDatas(...)` with the manager's list itself.

The adapter's `convert` only sets `tv_item_family_name` from `getName()`. The routing in `onItemClick` treats three kinds of family very differently. State 1 opens the invite dialog, state 2 goes straight to `/app/FamilyDetailSettingActivity`, and anything else shows `app_unkown_state`. None of that difference reaches the row, so a pending invitation is invisible until it is tapped. An unknown-state family offers a tap that does nothing useful.

I want the list to carry that routing information. Invitations should come first because they need the user's action. Joined families come next, and unknown states go last because they cannot be opened. Invitation rows should look emphasised and unknown-state rows muted. Within each group the manager's order stays as it is, so nothing the manager decides about ordering is lost.

The five fill paths are the reason this needs a single place. If I ordered the list only in `initData`, the first `onResume` would hand the manager's raw list back to the adapter. The rows would jump back to the manager's order right after the screen appears. `onResume` runs straight after `initData` on first start, so that jump would happen every time.

So I give the activity one builder and one refresh method. The builder copies the manager's list and splits the copy into three buckets by `getFamilyState()`: 1, 2, and everything else. It then returns a new list with the buckets joined in that order. The refresh method returns early while `adapter` is null and otherwise passes the builder's result to `setDatas`. `initData` builds the adapter over the builder's result too. Every path then shows the same ordering, and the null check that each caller used to repeat now sits in one spot. The comment in `eventFamily` stays true: an event that arrives before `initData` is still ignored.

I considered sorting a copy with a comparator instead of bucketing. A three-way split is simpler to read, is stable by construction, and needs no new `java.util` imports beyond the `ArrayList` and `List` the file already uses. With only three ranks, a comparator would add ceremony and no flexibility.

A side effect of always copying is that the adapter no longer holds a reference to the manager's own list after a refresh. Today `initData` copies, but the other paths share the manager's list. Anything that changes that list afterwards would probably change the adapter's backing data without a `notifyDataSetChanged`, and `ListView` reacts badly to that. With a snapshot on every fill, the screen changes only when one of the refresh triggers fires. The comment in `initData` says that later refreshes pass the manager's list itself, which will no longer be true, so I rewrite it. The file's header comment describes the fill behaviour too, so I update it to mention the ordering and the row styling.

Reordering does not break tap routing. `onItemClick` reads the family back with `adapter.getItem(position)`, so a tap resolves against the list the adapter holds. That list is now the ordered copy, so the family tapped is the family shown. The decline branch still reloads from the manager on the UI thread. It just goes through the refresh method, and its comment about reloading from the manager still holds. The accept branch and the state 2 branch stay as they are.

For the row styling I work on the name `TextView` from `holder.findTextView(R.id.tv_item_family_name)`. That call probably returns a `TextView`, since `setText` is already called on it. I keep it in a local. State 1 gets a bold typeface. To avoid throwing away a font the layout may set, I derive the style with `Typeface.create(nameView.getTypeface(), ...)` rather than forcing `Typeface.DEFAULT_BOLD`. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine. Unknown states get a reduced alpha, held in a constant on the adapter. State 2 keeps full alpha and normal weight. This needs only the platform `android.graphics.Typeface` import. I avoid new string, colour or id resources, because the row layout and resource tables belong to other files.

`ListView` recycles row views, so the style has to be set on every `convert` call, in both directions. If only invitation rows were made bold, a recycled view that once showed an invitation would leave a joined family in bold. The same applies to alpha. So every branch sets both the typeface style and the alpha explicitly. The adapter's class comment currently says `convert` sets only the name and a row does not show its state, which becomes false, so I rewrite it.

Take a manager list of A in state 2, B in state 1, C in state 3 and D in state 1. Today the rows read A, B, C, D, all in the same style, and tapping the first row opens A's settings. With the new ordering the rows read B, D, A, C. B and D are bold, A is normal, and C is dimmed. Tapping the first row now shows B's invite dialog, because `getItem(0)` is B. A list with only joined families, such as E and F in state 2, reads E, F in both versions with no styling change. Users who have no invitations see nothing different.

If the manager's list is empty, all three buckets are empty and the adapter gets an empty list, as it does today. `getFamilyState()` is compared with `==` against int literals in `onItemClick`, and I do the same in the builder and in `convert`. The behaviour for whatever type it returns matches the existing routing. The builder calls `getFamilyState()` on every element, which `onItemClick` already relies on for the elements it touches.

The public surface stays the same. `onViewClicked` and the `@BindView` fields keep their names, which matters because the generated view binding calls `target.onViewClicked()` and unbinds through the target's fields. The event subscriber signatures, the route path and the `FAMILYID` extra are untouched. The `Logger2.debug` line in `onResume` still logs the manager's count, not the displayed count, though the two are equal.

A test should check that a mixed list comes out grouped as invitations, joined, then others, with the manager's order kept inside each group. It should check that `onResume`, both event handlers and the decline path all produce that same order. It should also check that tapping a position after reordering routes the family shown at that position. For the view side, binding an invitation and then a joined family into the same recycled row should leave the joined row in normal weight at full alpha. An unknown-state row should come out dimmed.

@@ -1,7 +1,10 @@
 /*
- * Lists the families held by FamilyManager2 and routes a tapped family by its state. The adapter
- * starts from a copy of the manager's list. It is refilled from the manager on resume, on a family
- * event whose what is 1, and on a data-center notice for the Family data type. A family in state 1
+ * Lists the families held by FamilyManager2 and routes a tapped family by its state. Every time
+ * the list is filled, whether at start, on resume, on a family event whose what is 1, or on a
+ * data-center notice for the Family data type, the adapter receives a fresh copy of the manager's
+ * list. In that copy pending invitations (state 1) come first, joined families (state 2) next and
+ * families in any other state last, and each group keeps the manager's order. Invitation rows show
+ * the name in bold and rows in an unknown state are dimmed. A family in state 1
  * is an invitation: accepting it opens the detail settings page with its id, and declining
  * refreshes the list. State 2 opens the settings page directly, and any other state shows an
  * unknown-state toast.
@@ -9,6 +12,7 @@
 package cn.calvito.v4.smart.mvp.ui.activity.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +65,7 @@
         if (eventLeFamilyMessage.getWhat() == 1) {
             // The adapter field is null until initData assigns it, so an event received before
             // that is ignored.
-            if (adapter != null) {
-                adapter.setDatas(FamilyManager2.getInstance().getFamilyData().getList());
-            }
+            refreshFamilyList();
         }
     }
 
@@ -76,9 +78,7 @@
         // Only notices whose data type equals DataType.Family refresh the list, while getWhat is
         // logged for every notice.
         if (message.getDataType().equals(DataType.Family)) {
-            if (adapter != null) {
-                adapter.setDatas(FamilyManager2.getInstance().getFamilyData().getList());
-            }
+            refreshFamilyList();
         }
     }
 
@@ -99,9 +99,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first list handed to the adapter is a new ArrayList copy of the manager's list.
-        // Later refreshes pass the manager's list itself to setDatas.
-        adapter = new FamilyAdapter(this, new ArrayList<LeFamily>(FamilyManager2.getInstance().getFamilyData().getList()));
+        // The adapter starts from the same ordered copy that every later refresh hands it, so the
+        // row order does not change between the first fill and a refresh with the same families.
+        adapter = new FamilyAdapter(this, buildDisplayList());
         lvFamilyManger.setAdapter(adapter);
         lvFamilyManger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,9 +139,7 @@
                                     FamilyManagerActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (adapter != null) {
-                                                adapter.setDatas(FamilyManager2.getInstance().getFamilyData().getList());
-                                            }
+                                            refreshFamilyList();
                                         }
                                     });
                                 }
@@ -183,9 +181,46 @@
         // Logs the current family count, then refreshes so the list reflects changes made while
         // another page was in front.
         Logger2.debug(FamilyManager2.getInstance().getFamilyData().getList().size() + "");
-        if (adapter != null) {
-            adapter.setDatas(FamilyManager2.getInstance().getFamilyData().getList());
-        }
+        refreshFamilyList();
+    }
+
+    /**
+     * Refills the adapter with a fresh ordered copy of the manager's families. Nothing happens
+     * before initData has created the adapter.
+     */
+    private void refreshFamilyList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(buildDisplayList());
+    }
+
+    /**
+     * Copies the manager's families into a new list with pending invitations (state 1) first,
+     * joined families (state 2) next and every other state last. Within each group the manager's
+     * order is kept. The adapter never holds the manager's own list, so a later change to that
+     * list reaches the screen only through a refresh.
+     */
+    private List<LeFamily> buildDisplayList() {
+        List<LeFamily> source = new ArrayList<LeFamily>(FamilyManager2.getInstance().getFamilyData().getList());
+        List<LeFamily> invitations = new ArrayList<LeFamily>();
+        List<LeFamily> joined = new ArrayList<LeFamily>();
+        List<LeFamily> others = new ArrayList<LeFamily>();
+        for (LeFamily family : source) {
+            int state = family.getFamilyState();
+            if (state == 1) {
+                invitations.add(family);
+            } else if (state == 2) {
+                joined.add(family);
+            } else {
+                others.add(family);
+            }
+        }
+        List<LeFamily> ordered = new ArrayList<LeFamily>(source.size());
+        ordered.addAll(invitations);
+        ordered.addAll(joined);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @OnClick(R.id.tv_add_family)
@@ -195,9 +230,12 @@
 
     /**
      * Row adapter over LeFamily items using the item_family_manger layout. Its convert method sets
-     * only the family name, so a row does not show the family's state.
+     * the family name and styles it by state: a pending invitation (state 1) is bold, a joined
+     * family (state 2) is plain, and a family in any other state is plain and dimmed.
      */
     class FamilyAdapter extends CommonListAdapter<LeFamily> {
+
+        private static final float UNKNOWN_STATE_ALPHA = 0.5f;
 
         public FamilyAdapter(Context context, List<LeFamily> list) {
             super(context, list, R.layout.item_family_manger);
@@ -205,7 +243,21 @@
 
         @Override
         public void convert(ViewHolder2 holder, LeFamily data) {
-            holder.findTextView(R.id.tv_item_family_name).setText(data.getName());
+            TextView nameView = holder.findTextView(R.id.tv_item_family_name);
+            nameView.setText(data.getName());
+            // Rows are recycled by the ListView, so both the weight and the alpha are set on every
+            // call; otherwise a row that once showed an invitation would stay bold.
+            int state = data.getFamilyState();
+            if (state == 1) {
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.BOLD));
+                nameView.setAlpha(1f);
+            } else if (state == 2) {
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
+                nameView.setAlpha(1f);
+            } else {
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
+                nameView.setAlpha(UNKNOWN_STATE_ALPHA);
+            }
         }
     }
 }
